Comparing two JSON objects that contain arrays always reports them as different, even when the arrays hold the same values. Settings with list values therefore never compare equal. Arrays should be compared by their contents and order, including arrays that are nested inside arrays.

Today compareJSON recurses only when both values under a key are JSONObjects. Every other value goes through value.equals(second.get(key)), and the comment says so explicitly, including for arrays. JSONArray does not override equals, so two separately parsed arrays with identical contents compare by identity and come out unequal. For {"a":[1,2]} against a freshly parsed {"a":[1,2]}, the method returns false today. The settings code uses compareJSON to decide whether stored and incoming parameters are the same, so any setting that holds a list probably always looks changed.

The file already treats objects by recursing into compareJSON, so arrays should get the same structural treatment. I will add a public compareJSONArray that first checks identity and length. It then walks the elements in order, recursing into compareJSON for paired objects and into itself for paired arrays, and falls back to equals for everything else. compareJSON gains one extra branch for the case where both values are JSONArrays. I keep element order significant, because a JSON array is ordered, and an order-insensitive comparison would hide real changes. Scalars keep the existing equals semantics, so an Integer and a Long are still unequal, exactly as they are for object values today.

I read the elements with opt instead of get, so a missing or null slot cannot raise JSONException inside the loop. A null in the first array equals only a null in the second. JSONObject.NULL equals itself, so explicit JSON nulls still match. With the new code, {"a":[1,2]} against {"a":[1,2]} gives true. {"a":[1,2]} against {"a":[2,1]} gives false, and so does {"a":[1]} against {"a":[1,2]}, because of the length check. Arrays of objects such as [{"x":1}] match when the inner objects match.

Callers that compare objects without arrays see no difference. The path through compareJSON for objects and scalars is unchanged apart from the new branch. Tests should pin equal arrays, reordered arrays, arrays of different lengths, nested arrays and arrays containing objects.

@@ -348,11 +348,15 @@
 		         }
 
 		         boolean thisResult = false;
-		         // Nested objects are compared recursively. Every other value, including arrays,
-		         // is compared with equals.
+		         // Nested objects and arrays are compared recursively by content. Every other
+		         // value is compared with equals.
 		         if (value instanceof JSONObject && second.get(key) instanceof JSONObject)
 		         {
 		            thisResult =  compareJSON( (JSONObject)value, (JSONObject)second.get(key));
+		         }
+		         else if (value instanceof JSONArray && second.get(key) instanceof JSONArray)
+		         {
+		            thisResult = compareJSONArray( (JSONArray)value, (JSONArray)second.get(key));
 		         }
 		         else
 		         {
@@ -379,6 +383,35 @@
 		return result;
 	}
 	
+	/**
+	 * Compares two arrays element by element in order. Nested objects and arrays are compared
+	 * recursively, and other values with equals.
+	 */
+	public static boolean compareJSONArray(JSONArray first, JSONArray second) {
+		if (first == second) {
+			return true;
+		}
+		if (first.length() != second.length()) {
+			return false;
+		}
+		for (int i = 0; i < first.length(); i++) {
+			Object a = first.opt(i);
+			Object b = second.opt(i);
+			boolean same;
+			if (a instanceof JSONObject && b instanceof JSONObject) {
+				same = compareJSON((JSONObject)a, (JSONObject)b);
+			} else if (a instanceof JSONArray && b instanceof JSONArray) {
+				same = compareJSONArray((JSONArray)a, (JSONArray)b);
+			} else {
+				same = (a == null) ? (b == null) : a.equals(b);
+			}
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public static HashMap<String, Object> fromJSON(JSONObject json){
     	
         // The cast holds because toMap always builds a HashMap.
